When a stream is built for an identifier, the "favorite" and "history" branches each carry their own full translation of the row's numeric stream type into a content type. Only the favorite copy explains the codes, so a new or corrected code has to be entered twice, and a missed copy would make the same stream open as different types. The history branch also fetches the database again through the repository for one of its lookups. Give the codes a single documented meaning and have history use the database already at hand. Every existing row must produce the same stream as today.

The favorite branch and the history branch do the same job on different rows. Each one parses the protocol with SourceType.SourceTypeParser.fromName, reads the server id, turns the numeric streamType into a ContentType2 and hands everything to mp.createStream. The real differences are where the row comes from, the sixth argument of createStream and the mapper that supplies the content. The translation of the numeric type is not one of those differences, yet it is written out in full in both branches.

The two when expressions agree today, arm for arm. The weakness is that nothing keeps them in agreement. The codes are bare integers, and the comment saying that 1 and 3 share EmptyContent2 and that codes outside -1..4 become UnknownContent exists only in the favorite branch. Someone who adds a code 5 while working on history has no hint that favorites need the same arm, and the compiler cannot help because both expressions have an else. The result would be a stream that opens correctly from one custom category and as UnknownContent from the other.

I want one private function, contentTypeOf, that takes the stored number and returns a ContentType2, with the explanation of the codes moved next to it. Each branch then reduces to a single call with its own entity's streamType. The function needs nothing from the instance or the coroutine, so it is an ordinary non-suspending function. Keeping it private to this class means no other file gains a new name to depend on.

I considered going further and sharing everything from the protocol parsing to the createStream call. That would need a function with about seven parameters, because the favorite and history entities are read separately here and I see no common type to pass instead. The sixth argument would become an anonymous boolean passed along one more level, which is exactly the argument the favorite comment already has to explain. The type table is the part that carries knowledge, so it is the part worth having once. The remaining lines are plain property reads and stay readable in place.

Inside the function I join 1 and 3 into one arm, since both give EmptyContent2 and a joint arm shows that this is deliberate. I keep -1 as its own arm even though else gives the same UnknownContent. It documents -1 as a known code for an unknown type, while else catches values nobody expects. The signature assumes that streamType is a non-null Int on both entities and that the listed values are all subtypes of ContentType2. The integer arms and the shared prefix make both very likely, and the compiler will confirm them.

Two examples show that results hold. A history row with streamType 4 reaches the 4 arm of the history when today and gives LiveContent; afterwards contentTypeOf(4) gives LiveContent as well. A favorite row with streamType 7 matches no numbered arm today and gives UnknownContent through else, and contentTypeOf(7) ends in the same else. A row with 3 gives EmptyContent2 before and after, now through the arm it shares with 1.

The history branch has one more needless difference. It obtains settingDao through repository.mixedPolicyDelegate.database, although vodDatabase is in scope. I switch that line to vodDatabase.getSettingDao(), so the row is read through the database the function already holds. This is equivalent as long as vodDatabase comes from the same delegate and that delegate is not replaced while the call runs. I expect both to be true, but they are worth checking. The arguments to findOrInsert and the position of the call after reversedSave do not move.

The header comment needs a small correction too. It says that the numeric stream type itself goes to createStream, whereas the code passes the translated ContentType2. Since the translation is getting a name, the header should say that both branches use it and then list what createStream receives. StreamRepository constructs this class with a category id and an identifier, invokes it and casts the result to Stream?. The constructor, the return type and the null results are unaffected, so that call needs no adjustment.

A test should run both custom categories over the codes -1 to 4 plus one value on each side, such as -2 and 5, and check the content type that createStream receives. The most useful assertion is that favorite and history agree for every code, because that is the property being secured. It should also pin that the favorite branch passes false as the sixth argument while history passes the value of DataMappers.isActive(group), so that tidying the branches never merges the one flag that is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream for an identifier from one of two custom categories. For "favorite" it finds or
  * inserts a row through the option DAO. For "history" it does the same through the setting DAO and
- * also passes the season and episode ids. The row's protocol name, server id, numeric stream type,
- * category id and stream id go to the mixed policy delegate's createStream, together with content
- * mapped from the row. Any other category id, or a null row, yields null.
+ * also passes the season and episode ids. Both branches translate the row's numeric stream type with
+ * contentTypeOf. The result goes to the mixed policy delegate's createStream with the row's protocol
+ * name, server id, category id and stream id, together with content mapped from the row. Any other
+ * category id, or a null row, yields null.
  */
 package app.stream.repository
 
@@ -27,17 +28,7 @@
             } else {
                 val sourceType = SourceType.SourceTypeParser.fromName(favoriteEntity.protocol)
                 val serverId = favoriteEntity.serverId
-                // Codes 1 and 3 both map to EmptyContent2, and -1 or any code outside -1..4 maps
-                // to UnknownContent. For example, a row with type 4 becomes LiveContent.
-                val cType = when (favoriteEntity.streamType) {
-                    -1 -> ContentType2.UnknownContent
-                    0 -> ContentType2.MovieContent
-                    1 -> ContentType2.EmptyContent2
-                    2 -> ContentType2.CatchupContent
-                    3 -> ContentType2.EmptyContent2
-                    4 -> ContentType2.LiveContent
-                    else -> ContentType2.UnknownContent
-                }
+                val cType = contentTypeOf(favoriteEntity.streamType)
                 // Favorites always pass false in the argument position where the history branch
                 // passes the flag taken from its group.
                 mp.createStream(sourceType, serverId, cType, favoriteEntity.categoryId, favoriteEntity.streamId, false, DataMappers.favoriteToContent(favoriteEntity))
@@ -49,22 +40,14 @@
                 // isActive is read from the category's group row, found without the stream id, and
                 // is passed to createStream as its sixth argument.
                 val reversedSave = DataMappers.isActive(group)
-                val settingDao = repository.mixedPolicyDelegate.database.getSettingDao()
+                val settingDao = vodDatabase.getSettingDao()
                 val historyEntity = settingDao.findOrInsert(streamIdentifier.serverId, streamIdentifier.streamType.typeCode(), streamIdentifier.protocol.name, streamIdentifier.categoryId, streamIdentifier.streamId, streamIdentifier.seasonId, streamIdentifier.episodeId)
                 return if (historyEntity == null) {
                     null
                 } else {
                     val sourceType = SourceType.SourceTypeParser.fromName(historyEntity.protocol)
                     val serverId = historyEntity.serverId
-                    val cType = when (historyEntity.streamType) {
-                        -1 -> ContentType2.UnknownContent
-                        0 -> ContentType2.MovieContent
-                        1 -> ContentType2.EmptyContent2
-                        2 -> ContentType2.CatchupContent
-                        3 -> ContentType2.EmptyContent2
-                        4 -> ContentType2.LiveContent
-                        else -> ContentType2.UnknownContent
-                    }
+                    val cType = contentTypeOf(historyEntity.streamType)
                     mp.createStream(sourceType, serverId, cType, historyEntity.categoryId, historyEntity.streamId, reversedSave, DataMappers.historyToContent(historyEntity))
                 }
             }
@@ -73,4 +56,18 @@
             return null
         }
     }
+
+    // Translates the numeric stream type stored in a row. Codes 1 and 3 both map to EmptyContent2,
+    // and -1 or any code outside -1..4 maps to UnknownContent. For example, a row with type 4
+    // becomes LiveContent. Favorites and history both use this, so a code means the same in each.
+    private fun contentTypeOf(streamType: Int): ContentType2 {
+        return when (streamType) {
+            -1 -> ContentType2.UnknownContent
+            0 -> ContentType2.MovieContent
+            1, 3 -> ContentType2.EmptyContent2
+            2 -> ContentType2.CatchupContent
+            4 -> ContentType2.LiveContent
+            else -> ContentType2.UnknownContent
+        }
+    }
 }
